The follow button in the follower/following rows is unreliable. When a row is recycled it keeps showing the previous user's follow state until the lookups answer. A tap before the follow lookup answers always sends a follow request, even to someone already followed. If that lookup fails, the button stays on that guess. Quick repeated taps send duplicate follow or unfollow requests, and failed requests are silently ignored. The button should only act once the real relationship is known, reflect the bound user from the moment of binding, and accept one request at a time.

Today each bind sets boundUser, resets isFollow and isFans to false and fires the isMyFollow and isMyFans lookups. Nothing touches the button's background at bind time. The background only changes when one of the lookups answers, or when a follow or unfollow request succeeds. In a RecyclerView the same holder is reused, so the button keeps whatever drawable the previous user left on it. If the last user shown here was followed, the new row shows followed_btn until isMyFollow answers for the new user. If the lookup fails, the stale drawable stays there until a follow request succeeds, because OnFailed is empty.

The click handler makes this worse. It reads isFollow, which is false right after a bind. Its own comment says a tap before the follow lookup answers sends follow. Take a row rebound from a followed user A to a user B whom the signed-in user already follows. The button still shows followed_btn from A. A quick tap sends HttpController.follow for B, because isFollow is false. So the user sees "followed", taps to unfollow, and the app sends a follow instead.

The second weakness is re-entrancy. Say B is followed and isFollow is true. Two fast taps both read isFollow as true before the first unFollow answers, so two unFollow requests go out for the same pair. Nothing disables the button or remembers that a request is already waiting. Both onFailed callbacks are also empty. A failed request therefore leaves no trace, and it gives the button no chance to recover.

I want the button to depend on two pieces of state beside isFollow and isFans. The first is whether the follow lookup has actually answered for the bound user. The second is whether a follow or unfollow request is waiting. I add them as two private fields, followStateKnown and followRequestPending, and both are reset on every bind next to the existing flags. With those, a single drawing routine can derive everything from the four flags. It picks follow_eachother when isFollow and isFans are both true, followed_btn when only isFollow is true, and follow_btn otherwise. It disables the button while a request is pending and dims it to half alpha until the relationship is known. It also dims the button while a request waits.

A single renderFollowButton is better than patching each branch. The present code chooses the drawable in four places, with slightly different rules in each. The isMyFollow callback covers all three cases. The isMyFans callback only upgrades to mutual. The unfollow success always picks plain follow, and the follow success picks mutual or followed. All of these are special cases of "draw from isFollow and isFans". The fan callback's "only upgrade" rule is the same as drawing from both flags. Within one bind isFans only ever goes from false to the answer, and if it stays false while isFollow is true the drawing still gives followed_btn. Calling the routine right after the reset also fixes the stale background: a fresh bind immediately shows plain follow, dimmed.

For a tap before the follow lookup has answered, I considered simply disabling the button until then. But isMyFollow can fail, and its OnFailed is empty, so a disabled button would then stay dead for the life of the bind. Instead the button stays enabled but dimmed. A tap while followStateKnown is false runs the follow lookup again and sends nothing. That covers both a slow first answer and a failed one, and it never guesses the relationship. To make the lookup callable from the click handler, the isMyFollow call moves into a private method taking the user, queryFollowState. The bind calls it once and the tap can call it again.

Retries create one new edge case: two taps while the state is unknown start two lookups. If the first answers, the user taps unfollow, and that succeeds, a late second answer could put back the old isFollow. So the follow lookup's success callback returns early when followStateKnown is already true, not only when boundUser has moved on. After the first answer for a bind, isFollow changes only through this row's own requests.

The isMyFans call can stay inline, because nothing needs to repeat it. Its success body shrinks to storing isFans and redrawing. If it fails, isFans stays false and the row shows at most followed_btn, which matches what happens now.

In the click handler, the tap first returns if followRequestPending is set. The button is disabled then anyway, but the guard makes the rule explicit. Otherwise, with a known state, it builds the FansItem, marks the request pending and redraws before calling unFollow or follow. The success callbacks clear the pending flag, set isFollow as today and redraw. The failure callbacks get the same boundUser check as the success ones, then clear the pending flag and redraw. A failure means the relationship did not change, so this just re-enables the button with the drawable it already had. I leave onFinish empty. I do not know for sure that it runs after both outcomes, so I do not rely on it to clear the flag.

The FansItem target also changes from mUser to muser. update stores mUser and then passes the same user to updateforUser, so for the adapter, which always goes through update, nothing differs. But updateforUser is public. If it were ever called directly, mUser would point at a different user from the one the callbacks check against boundUser. Targeting muser keeps the request, the guards and the row in agreement. I leave the profile fields on mUser, since they have nothing to do with the button.

Recycling while a request is waiting is already handled by the existing pattern. The new bind resets followRequestPending to false and redraws for the new user. When the old request answers, its callback sees that boundUser is not muser and returns, so it neither clears the new bind's state nor paints over it. The unchanged type field and the gender and avatar code stay as they are.

Two examples show the effect. In the first, a row goes from followed user A to user B, whom the signed-in user already follows, and is tapped before isMyFollow answers. Today the button shows followed_btn from A, and the tap sends follow for B. With the new code the bind shows follow_btn at alpha 0.5, and the tap starts another isMyFollow lookup instead of a request. When an answer of true arrives, the button becomes followed_btn at full alpha, or follow_eachother if isMyFans had already said true. In the second, B is followed and a mutual fan, and the user double-taps. Today two unFollow requests go out. With the new code the first tap sets followRequestPending and disables the button, so only one unFollow is sent. On success isFollow becomes false and the button draws follow_btn, whatever isFans is, as before.

A test should pin down these points. After a bind, the background is follow_btn and the button is dimmed, whatever the holder showed before. A tap before isMyFollow answers reaches neither follow nor unFollow. A tap after it answers sends exactly one request, even if tapped twice. A failed request re-enables the button with its earlier background. A late second isMyFollow answer does not overwrite isFollow. Callbacks for a previously bound user change nothing.

The header comment, the field comments and the inline comments that describe the old tap behaviour need to change with this. They say that a tap before the lookup answers sends follow and that the button is only set by the lookups. Both stop being true.

@@ -1,11 +1,12 @@
 /*
  * Binds a user into a follower or following row with a follow button. Each bind resets the follow
- * and fan flags and makes two independent FirebaseManager lookups: whether the signed-in user
- * follows this user, and whether this user follows back. Their answers set the button to the
- * follow, followed or mutual background. Tapping sends follow or unfollow through HttpController,
- * depending on isFollow, and updates the button on success. boundUser records the user shown, and
- * each callback returns early when it no longer matches, so answers for a recycled row are
- * dropped.
+ * and fan flags, draws the plain follow background dimmed, and makes two independent
+ * FirebaseManager lookups: whether the signed-in user follows this user, and whether this user
+ * follows back. Their answers set the button to the follow, followed or mutual background. Until
+ * the follow lookup has answered, a tap repeats that lookup instead of sending anything. After
+ * that, a tap sends follow or unfollow through HttpController, depending on isFollow, and the
+ * button stays disabled until the request answers. boundUser records the user shown, and each
+ * callback returns early when it no longer matches, so answers for a recycled row are dropped.
  */
 package com.dalrolio.timeline.view.viewholder;
 
@@ -42,6 +43,15 @@
      */
     private boolean isFollow;
     private boolean isFans;
+    /**
+     * Whether the follow lookup has answered for boundUser. Until it has, isFollow is only the
+     * reset value and taps do not send follow or unfollow.
+     */
+    private boolean followStateKnown;
+    /**
+     * Whether a follow or unfollow request for boundUser is still waiting for its answer.
+     */
+    private boolean followRequestPending;
 
     private UserFans muserfans;
     protected Context mcontext;
@@ -78,25 +88,25 @@
         boundUser = muser;
         isFollow = false;
         isFans = false;
-
-        // The two lookups answer independently. Whichever answers second shows the mutual
-        // background when both flags are true; answers for a previously bound user are ignored.
-        FirebaseManager.getInstance(itemView.getContext()).isMyFollow(muser.getUid(), new IDataChange<Boolean>() {
+        followStateKnown = false;
+        followRequestPending = false;
+        // Draw the plain, dimmed button at once so a recycled row never shows the previous
+        // user's relationship while the lookups are out.
+        renderFollowButton();
+
+        // The two lookups answer independently and each redraws the button from both flags, so
+        // the mutual background shows once both are true, whichever answers second. Answers for
+        // a previously bound user are ignored.
+        queryFollowState(muser);
+
+        FirebaseManager.getInstance(itemView.getContext()).isMyFans(muser.getUid(), new IDataChange<Boolean>() {
             @Override
             public void OnSuccess(Boolean data) {
                 if (boundUser != muser) {
                     return;
                 }
-                isFollow = data;
-                // For example, if the fan lookup already answered true, a true follow answer shows
-                // mutual. True alone shows followed, and false shows the plain follow button.
-                if(data && isFans){
-                    followButton.setBackgroundResource(R.drawable.follow_eachother);
-                }else if(data){
-                    followButton.setBackgroundResource(R.drawable.followed_btn);
-                }else{
-                    followButton.setBackgroundResource(R.drawable.follow_btn);
-                }
+                isFans = data;
+                renderFollowButton();
             }
 
             @Override
@@ -105,34 +115,25 @@
             }
         });
 
-        FirebaseManager.getInstance(itemView.getContext()).isMyFans(muser.getUid(), new IDataChange<Boolean>() {
-            @Override
-            public void OnSuccess(Boolean data) {
-                if (boundUser != muser) {
-                    return;
-                }
-                isFans = data;
-                // This answer only upgrades the button to mutual. If the follow lookup has not
-                // answered yet, that lookup will choose mutual itself.
-                if(data && isFollow){
-                    followButton.setBackgroundResource(R.drawable.follow_eachother);
-                }
-            }
-
-            @Override
-            public void OnFailed() {
-
-            }
-        });
-
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request goes from the signed-in user to mUser. Until the follow lookup
-                // answers, isFollow is false, so a tap sends follow.
+                if (followRequestPending) {
+                    return;
+                }
+                // Until the follow lookup answers, isFollow is only the reset value. Ask again
+                // rather than risk sending follow to someone already followed.
+                if (!followStateKnown) {
+                    queryFollowState(muser);
+                    return;
+                }
+                // The request goes from the signed-in user to the bound user. The button stays
+                // disabled until the request answers, so a second tap cannot repeat it.
                 FansItem item = new FansItem();
                 item.setFromUid(UserManager.getInstance().user.getUid());
-                item.setTargetUid(mUser.getUid());
+                item.setTargetUid(muser.getUid());
+                followRequestPending = true;
+                renderFollowButton();
                 if (isFollow) {
                     HttpController.getInstance().unFollow(item, new TimelineCallback() {
                         @Override
@@ -142,13 +143,19 @@
                             }
                             // After unfollowing, the button returns to plain follow whatever
                             // isFans is.
+                            followRequestPending = false;
                             isFollow = false;
-                            followButton.setBackgroundResource(R.drawable.follow_btn);
+                            renderFollowButton();
                         }
 
                         @Override
                         public void onFailed(int code, String error) {
-
+                            if (boundUser != muser) {
+                                return;
+                            }
+                            // Nothing changed, so only re-enable the button.
+                            followRequestPending = false;
+                            renderFollowButton();
                         }
 
                         @Override
@@ -165,18 +172,18 @@
                                 return;
                             }
                             // Following someone who is already a fan shows the mutual background.
+                            followRequestPending = false;
                             isFollow = true;
-                            if(isFans){
-                                followButton.setBackgroundResource(R.drawable.follow_eachother);
-                            }else{
-                                followButton.setBackgroundResource(R.drawable.followed_btn);
-                            }
-
+                            renderFollowButton();
                         }
 
                         @Override
                         public void onFailed(int code, String error) {
-
+                            if (boundUser != muser) {
+                                return;
+                            }
+                            followRequestPending = false;
+                            renderFollowButton();
                         }
 
                         @Override
@@ -208,4 +215,45 @@
         AvatarBoxUtils.load(mcontext,headphotoImageView.getFrameView(),mUser.getHeadBoxImagePath());
 
     }
+
+    /**
+     * Asks whether the signed-in user follows muser. Only the first answer for the bound user is
+     * taken; after that, isFollow changes only through this row's own requests. A failure leaves
+     * the state unknown, so the next tap asks again.
+     */
+    private void queryFollowState(final User muser) {
+        FirebaseManager.getInstance(itemView.getContext()).isMyFollow(muser.getUid(), new IDataChange<Boolean>() {
+            @Override
+            public void OnSuccess(Boolean data) {
+                if (boundUser != muser || followStateKnown) {
+                    return;
+                }
+                isFollow = data;
+                followStateKnown = true;
+                renderFollowButton();
+            }
+
+            @Override
+            public void OnFailed() {
+
+            }
+        });
+    }
+
+    /**
+     * Draws the button from the flags: mutual when both are true, followed when only isFollow
+     * is, plain follow otherwise. It is dimmed until the follow lookup answers and disabled while
+     * a request is waiting.
+     */
+    private void renderFollowButton() {
+        if (isFollow && isFans) {
+            followButton.setBackgroundResource(R.drawable.follow_eachother);
+        } else if (isFollow) {
+            followButton.setBackgroundResource(R.drawable.followed_btn);
+        } else {
+            followButton.setBackgroundResource(R.drawable.follow_btn);
+        }
+        followButton.setEnabled(!followRequestPending);
+        followButton.setAlpha(followStateKnown && !followRequestPending ? 1f : 0.5f);
+    }
 }
